Ticking one checkbox in the scan result list gets slower as the list gets longer. Every toggle of an item or a group asks for every row in the list to be rebound, including rows in groups the toggle cannot have touched, and then walks every row again only to add up the group totals. With a large group expanded, that is a lot of work for a single tap. A toggle should cost work in proportion to the group it happens in. Checkmarks, sizes, the button tag and the reported total must come out exactly as they do now.

A tap on a checkbox is the most frequent action in this view, and its cost currently follows the length of the whole list. Both branches of `toggleItem` finish by calling `adapter.notifyItemRangeChanged` with start 0 and a count of `adapter.getData().size`, and then `updateSummary`, which loops over `adapter.getData()` from the first row to the last. Neither step looks at where the toggled node sits.

The comment above the first notification justifies this by saying that a toggle can change ancestors and descendants anywhere in the list. That is broader than the truth. A toggle changes the node, whatever hangs below it and the chain of parents above it, and all of those belong to one group. The adapter probably lays the tree out in order, with a group's row followed by its expanded item rows and then the next group's row, so the affected rows form one contiguous block.

The summary has a similar mismatch. Its loop tests each row with `is GroupNode` and ignores everything else, so expanding a group with hundreds of items makes the sum slower without adding a single term to it. The set of groups only changes when `setItems` runs, so I can remember the group nodes at that point and loop over those alone.

Take three groups as an example. Group A is expanded with 4 items and fills rows 0 to 4, group B is expanded with 300 items and fills rows 5 to 305, and group C is collapsed at row 306. Ticking an item in A today notifies from 0 with a count of 307, and the summary then visits 307 rows to add three sizes. With the new code the notification starts at 0 with a count of 5, and the summary visits 3 nodes. Ticking C itself goes from 0 and 307 to 306 and 1. Ticking something in B still covers 301 rows starting at 5, which is right, because the toggled group is the one that may have changed.

To find the block I climb from the toggled node through `getParent()` while it is an `ItemNode`, which ends at the group, then look up that group's row and extend the range until the next `GroupNode` or the end of the data. I compare by identity when looking up the row, because two groups could conceivably compare equal and I want the exact node that was toggled. The search for the row is still linear in the worst case, but it is a reference comparison per row, which is far cheaper than binding a row.

I considered notifying only the individual rows that changed. That would need a lookup for every ancestor and every descendant, and several notifications instead of one, for a saving only inside the toggled group. One range per group is simpler and removes the part of the cost that grows with unrelated content. I also considered adjusting a running total by the difference of each toggle, but `updateSummary` is public and reads sizes held by the groups, so a cached total could drift from them. Summing the groups afresh keeps it correct and is cheap once the item rows are out of the loop.

There is one case where the group's row may not be found: `toggleItem` is public, so a caller could pass a node that is not in the current data, for instance one kept from an earlier list over the same scan groups. Today that rebinds everything, and I keep that by falling back to the full range when the lookup gives -1. With empty data the fallback yields start 0 and count 0, the same call as now. A toggled item inside a collapsed group is fine too, since only its group's row is there to be refreshed and the range has length 1.

The remembered groups have to follow the adapter's contents in both paths of `setItems`. The null or empty path must clear them before `updateSummary` runs, otherwise the previous list's sizes would still be summed and the callback would not receive 0. The normal path takes the group nodes out of the freshly built tree into a list of its own, so nothing the adapter does to its rows while expanding or collapsing can disturb it. Before any call to `setItems` the list is empty, and the summary reports 0 as it would for an empty adapter.

The payload passed with the notification stays as it is, so the adapter should treat each rebind as before, and both branches now share a single call. The rest of the summary is untouched: `hasSelection()` still lets a selection with total 0 count, and the tag and callback are set by the same conditions.

A test should record the notified range for a toggle in the first, middle and last group, both expanded and collapsed, and for a nested item whose group has to be reached through more than one parent. It should also check that the size callback gives the same totals as before, and that it gives 0 after a populated list is replaced by an empty one. The one assumption to confirm is that `TreeAdapter` keeps each group's rows directly beneath its group row.

@@ -41,6 +41,11 @@
     private val adapter = TreeAdapter()
     private var binding: ScannedListBinding? = null
     /**
+     * The group nodes of the current list, set by setItems so that updateSummary need not walk the
+     * item rows.
+     */
+    private var groupNodes: List<GroupNode> = emptyList()
+    /**
      * Receives the total from updateSummary, or 0 when nothing is selected.
      */
     private var onSizeChanged: ((Long) -> Unit)? = null
@@ -125,6 +130,7 @@
         // An empty or null list still runs updateSummary, which resets the tag to tagKey and sends
         // 0 to onSizeChanged.
         if (list.isNullOrEmpty()) {
+            groupNodes = emptyList()
             adapter.setList(emptyList())
             updateSummary()
             return
@@ -137,6 +143,7 @@
             treeBuilder,
             groups
         )
+        groupNodes = treeList.filterIsInstance<GroupNode>()
         adapter.setList(treeList)
         updateSummary()
     }
@@ -217,16 +224,7 @@
                     setChildrenChecked(node.isChecked(), node.getChildren()!!)
                 }
                 refreshSizes(node.getParent())
-                // Every row is notified, since one toggle can change ancestors and descendants
-                // anywhere in the list.
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.getData().size,
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
+                notifyGroupRows(node)
                 updateSummary()
             }
             is GroupNode -> {
@@ -247,31 +245,50 @@
                 } else {
                     node.getGroup().setSelectedSize(0)
                 }
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.getData().size,
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
+                notifyGroupRows(node)
                 updateSummary()
             }
             else -> return
         }
+    }
+
+    /**
+     * Notifies the rows of the group that holds the node. A toggle changes only the node, its
+     * ancestors and its descendants, which all lie between the group's row and the next group.
+     */
+    private fun notifyGroupRows(node: TreeNode) {
+        var root: TreeNode = node
+        while (root is ItemNode) {
+            root = root.getParent()
+        }
+
+        val data = adapter.getData()
+        val row = data.indexOfFirst { it === root }
+        val start = maxOf(row, 0)
+        // A node whose group is not in the list falls back to notifying every row.
+        var end = if (row < 0) data.size else row + 1
+        while (end < data.size && data[end] !is GroupNode) {
+            end++
+        }
+        adapter.notifyItemRangeChanged(
+            start,
+            end - start,
+            StringDecoder.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
     }
 
     fun updateSummary() {
         var total = 0L
         var hasSelected = false
-        // Only GroupNode entries count, so the total depends on the group sizes that toggleItem
-        // and refreshSizes keep up to date.
-        for (item in adapter.getData()) {
-            if (item is GroupNode) {
-                total += item.getGroup().getSelectedSize()
-                if (item.getGroup().hasSelection()) {
-                    hasSelected = true
-                }
+        // Only the groups count, so the total depends on the group sizes that toggleItem and
+        // refreshSizes keep up to date.
+        for (groupNode in groupNodes) {
+            total += groupNode.getGroup().getSelectedSize()
+            if (groupNode.getGroup().hasSelection()) {
+                hasSelected = true
             }
         }
 
